The customer service test can pass or fail for the wrong reasons. After tapping FAQ it never checks that WebActivity was actually started, because it throws away the result of waiting for it. "Contact us" and the OK confirming the call are tapped without waiting for their dialogs, although the test itself notes that dialogs here appear asynchronously. A missing intent or a missing term text ends in a NullPointerException instead of a clear failure. The test should wait for every dialog it taps into, require each expected start, and name what is missing when a check fails.

The test walks two routes through the service screen. Both rely on `Screens.nextStarted` to read back what a tap started, and on `Screens.tapInDialog` to press a label in the latest dialog. The weak spots are where those two helpers are used without checking that what they act on exists.

The clearest one is the FAQ step. The test calls `Screens.nextStarted(WebActivity.class.getName(), 10)` and discards the result, then compares `WebActivity.getSavedUrl(service)` with the FAQ URL. The name suggests the URL is stored on the context, probably by the click path before or while the activity is started. If so, the URL check alone does not prove that WebActivity was opened. If `nextStarted` reports a timeout by returning null, which its use elsewhere suggests, the test goes on as if nothing went wrong. I want that wait to be an assertion with a message saying FAQ did not start WebActivity.

The dialogs are the second problem. For "Call customer service" the test already waits with `AppStart.waitUntil` until `ShadowDialog.getLatestDialog()` shows that text, and its comment says the dialog appears asynchronously. The OK that confirms the call gets no such wait, although it belongs to the same flow and is probably shown the same way. The "More" dialog in the first test is tapped straight away as well. When a dialog is late, `tapInDialog` either fails with whatever message it has or presses a label in an earlier dialog. That is a timing race and should be waited out the same way everywhere.

Rather than copying the long lambda three times, I will write one private static helper that waits until the latest dialog shows a given text and returns that dialog. It fails with the text as the assertion message, so a dialog that never appears names itself. The existing inline wait for "Call customer service" moves into this helper, and the same call is added before "Contact us" and before OK. OK is still looked up through `service.getString(android.R.string.ok)`. I keep it in a local so the wait and the tap use the same string. The comment about asynchronous dialogs becomes plural, because it now covers each tap. The return value is not used yet, but it costs nothing and leaves room for later checks on the dialog. Returning it needs an import of `android.app.Dialog`.

I considered a stricter check: the OK dialog must be a different object from the chooser. I rejected it because I cannot be sure the confirmation is a separate dialog and not a button on the same one. Waiting until the latest dialog shows OK is right in both cases. One edge case remains. If the chooser itself has an OK label, the wait is satisfied at once, and the test is no worse than it is now.

Third, several intents are dereferenced without a check. `term.getComponent()` and `Screens.nextStarted(10).getData()` both fail with a NullPointerException if nothing was started. `browser.getAction()` does the same. So does `term.getStringExtra("term_term").contains(...)` when the extra is absent. Take the first test's term step. If tapping "Privacy policy" starts nothing and `nextStarted` returns null, today the failure is an NPE on the `getComponent` line. With an `assertNotNull` before it, the failure reads "no activity started for the term". Likewise, if the term intent lacks `term_term`, today the test throws from `contains`. Afterwards it fails on an assertion whose message is "term_term". Neither change weakens a check. The same assertions still run once their subjects exist.

For the call, I put the started intent in a local `dial`, assert it is not null, then compare `dial.getData()` with `Uri.parse("tel:0800-000-123")` exactly as before. A correct run still gives the same URI. A run where OK started nothing now reports "no intent started for the call" instead of crashing. The website step gets the same treatment. `browser` must be non-null before its action is compared with `Intent.ACTION_VIEW` and its data string with "http://127.0.0.1:18080/ec/shop". Those two expected values stay untouched.

I am leaving the expected values alone: the term read type 133, the FAQ URL, the phone number and the shop address. I am also leaving the route into the service screen, through "More" in one test and `HomeButtonIdManager.bottomButtonsItemClick` with `Screens.button(15)` in the other. I am not adding an action check to the dial intent, even though the header calls it a dial intent. Whether the screen uses a dial or a call action is a property of the screen that this test does not assert today. Pinning it would be a new behavioural claim, not a fix to the test's own logic.

After the change, a passing run means exactly what the test says. "Contact us" was offered in a dialog that actually appeared. The terms button led to the list and the chosen term to TermActivity with a term text. FAQ really started WebActivity with the FAQ URL. The call went through both dialogs to a tel URI. The website opened with ACTION_VIEW. A failing run names the missing dialog, intent or extra instead of leaving a stack trace to decode. The helper is private to this test class, so nothing outside it is affected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -35,6 +36,7 @@
         Screens.launch();
         Activity home = AppStart.followNext(20);
         Screens.tap(home, "More");
+        waitForDialogShowing("Contact us");
         Screens.tapInDialog("Contact us");
 
         ServiceHomeActivity service = Screens.follow(ServiceHomeActivity.class, 20);
@@ -52,11 +54,15 @@
 
         Screens.tap(termList, "Privacy policy");
         Intent term = Screens.nextStarted(10);
+        // A tap that starts nothing fails here with a message instead of a NullPointerException below.
+        assertNotNull("no activity started for the term", term);
         assertEquals(TermActivity.class.getName(), term.getComponent().getClassName());
         // The default of 0 makes an intent without term_read_type fail this check.
         assertEquals(133, term.getIntExtra("term_read_type", 0));
         // The term text handed to TermActivity carries the chosen term's title.
-        assertTrue(term.getStringExtra("term_term").contains("Privacy policy"));
+        String termText = term.getStringExtra("term_term");
+        assertNotNull("term_term", termText);
+        assertTrue(termText.contains("Privacy policy"));
     }
 
     /** FAQ opens the first link of the CMS faq item; "Call us" offers the config's phone; the website opens in the browser. */
@@ -68,24 +74,41 @@
         ServiceHomeActivity service = Screens.follow(ServiceHomeActivity.class, 20);
 
         Screens.tap(service, "FAQ");
-        Screens.nextStarted(WebActivity.class.getName(), 10);
+        // The FAQ tap itself must start WebActivity; the saved URL below does not prove that alone.
+        assertNotNull("FAQ did not start WebActivity", Screens.nextStarted(WebActivity.class.getName(), 10));
         // getSavedUrl reads back the URL that WebActivity was given for the FAQ item.
         assertEquals("https://example.com/faq", WebActivity.getSavedUrl(service));
 
         Screens.tap(service, "Call us");
-        // The dialog shows asynchronously; tapInDialog below needs it on screen first.
-        assertTrue(AppStart.waitUntil(() -> ShadowDialog.getLatestDialog() != null && Screens.findText(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Call customer service") != null, 10));
+        // The dialogs show asynchronously; each tapInDialog below needs its dialog on screen first.
+        waitForDialogShowing("Call customer service");
         Screens.tapInDialog("Call customer service");
         // The OK confirms the call, and the started intent carries the configured phone number as
         // a tel URI.
-        Screens.tapInDialog(service.getString(android.R.string.ok));
-        assertEquals(Uri.parse("tel:0800-000-123"), Screens.nextStarted(10).getData());
+        String ok = service.getString(android.R.string.ok);
+        waitForDialogShowing(ok);
+        Screens.tapInDialog(ok);
+        Intent dial = Screens.nextStarted(10);
+        assertNotNull("no intent started for the call", dial);
+        assertEquals(Uri.parse("tel:0800-000-123"), dial.getData());
 
         Screens.tap(service, "Website");
         Intent browser = Screens.nextStarted(10);
+        assertNotNull("no intent started for the website", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The website opens as ACTION_VIEW with the shop address as its data string.
         assertEquals("http://127.0.0.1:18080/ec/shop", browser.getDataString());
     }
+
+    /**
+     * Waits until the latest dialog shows {@code text} and returns that dialog; the test fails with
+     * the text as message if it never appears.
+     */
+    private static Dialog waitForDialogShowing(String text) {
+        assertTrue(text, AppStart.waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && Screens.findText(dialog.getWindow().getDecorView(), text) != null;
+        }, 10));
+        return ShadowDialog.getLatestDialog();
+    }
 }
